The 红兰解读 tests only ever tap the first chapter row of the first week, both logged in and as a guest. If the second or third row started the wrong chapter, or let a guest through without the login screen, the class would still pass. Cover every chapter row of that week: a logged-in tap must open the player at that row's own chapter, and a guest's tap must lead to login with nothing queued. Also check that the next button steps through the week in order and stops at its last chapter. Keep all existing checks.

Both places that reach the player from the intro take the chapter list of the first week and tap findViewByPosition(0). That holds for the logged-in test and for the guest test. The logged-in test also asserts that the list has three items, so two of the three rows are on screen and counted but never touched. Being present in an adapter says nothing about what a row's click handler does.

The risk is the ordinary one for list screens. A click handler that captures the wrong index, or always hands over the same chapter, works perfectly for one row and fails for its neighbours. With only row 0 tapped, a screen that started one fixed chapter for all three rows could not be told apart from a correct one. The guest path has the same hole: a login check that worked for the first row only would go unnoticed.

I want a test that taps rows 0, 1 and 2 in turn on the same intro screen and looks at the player each time. For each tap it checks that the player page shows the row's title, that the service holds as many chapters as the week has rows, and that neither the position nor the video id has been seen before. Three distinct results for three rows is what rules out the fixed-chapter mistake.

I deliberately do not assert which row gives which position. The rows need not be listed in playing order, and a formula tying row number to position would fix a display order that this test has no reason to own. Distinctness in a list of three is enough: if the positions were 2, 1 and 0 the test passes, and if they were 2, 2 and 2 it fails on row 1 with a message naming the repeated position.

The titles of the other two rows should not be hard-coded either. I know one title, 《颜氏家训》导读, so I find the view showing it in the first row and use that view's id to read the title in every row. This assumes that all rows share one layout, which is probably so for a list like this, and it keeps server data out of the test. An explicit not-null assertion covers the title lookup, so a missing title reads as a failure and not as a crash.

The title check alone would be weak if the player page happened to list every chapter of the week, because any title would then be found. That is why the position and video id checks stand beside it. In turn, the title check ties the tap to a particular row, which distinct positions on their own do not do. Each covers what the other leaves open.

Between rows the test finishes the player and goes on from the same intro instead of starting a new process. That is closer to what a parent does, and it is also stricter: if the service kept the previous chapter when a new row is tapped, the second row would report a position already in the set. A fresh process for each row would hide exactly that fault.

The next button deserves a walk through the whole week. The rest of the first test probably exercises it only from the chapter its one row starts, so I want a case that begins at position 0 and moves on. As row order is left open, the test taps rows until one starts at position 0. Then it clicks next twice, expecting positions 1 and 2, and checks the chapter it lands on by video id and by title.

A further click at the end must show 当前为最后章节 and leave the position at 2. Asserting the position as well as the toast matters, since a player that showed the message and then wrapped round to 0 would satisfy a check on the message alone. I give each real step 1500 to settle, because moving to another chapter may involve loading, and 300 for the final click, which should only produce the message.

The guest test becomes a loop over the same three rows. Today it makes one tap, follows to the player, follows again to the login screen and checks that the queue is null or empty. With the loop, rows 0, 1 and 2 each go through all of that, and the login screen and player are finished before the next tap. Row 0 keeps the assertions it has, so nothing is loosened, and the failure texts for login and queue carry the row number.

Repeating the lookup in two more tests would make an existing awkwardness worse. Finding the nested rv_introduce_top list through the layout manager of rv_introduce is written out three times already: twice in the logged-in test, for items 0 and 1, and once in the guest test. I fold it into one helper taking the week index, and the comment explaining that only laid-out items are returned moves there with it.

Small helpers for a chapter row and for tapping it follow from that. The row helper asserts that the view exists, since findViewByPosition returns null for an item that is not laid out and a null passed to the tap would give a much less helpful failure. I expect all three rows to be laid out, because the second week below them is already found by position, which it could not be if the first week had been cut short.

Some of this rests on the app and must be checked by running the class. The main point is that the account used here may play all three chapters of the course and not just the first. If a row turned out to offer a purchase instead, the player assertion would name the row and show what opened, so the cause would be plain straight away.

The comments have to follow. The file header counts off a first, second and third test and says that rows are found by text, while the server comment speaks of all three tests; neither is true with five tests and rows taken by position. The existing test names stay as they are, the logged-in test keeps its counts of 3 and 0 for the two weeks, and the class needs only two more imports, HashSet and Set.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's home-tab course cards under Robolectric against the server that AppDriver
  * starts once for the class. The first test covers the 红兰解读 intro and player and the 每日智诵 catalog
- * and manuscript. The second follows a buyer through the catalog's link row to the class join
- * page. The third opens the intro directly while logged out. Each test opens a screen, moves on
- * with AppDriver.tapAndFollow, which returns the activity a tap started, and checks the strings
- * that AppDriver.texts collects. To find a row, a test first locates the exact text with textView
- * and then climbs through that view's parents.
+ * and manuscript. Two more start the player from every chapter row of the first week and step
+ * through that week with the next button. Another follows a buyer through the catalog's link row
+ * to the class join page. The last opens the intro directly while logged out. Each test opens a
+ * screen, moves on with AppDriver.tapAndFollow, which returns the activity a tap started, and
+ * checks what that activity shows or plays. To find a catalog row, a test first locates the exact
+ * text with textView and then climbs through that view's parents. A chapter row of the intro is
+ * taken by its position with chapterRow.
  */
 package com.talrivel.zhuoyueparent;
 
@@ -25,7 +27,9 @@
 import com.talrivel.zhuoyueparent.ui.activity.hl.ManuscriptActivity;
 import com.talrivel.zhuoyueparent.ui.activity.safe.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,7 +46,7 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the whole class, so all three tests share one server and whatever data
+        // Started once for the whole class, so all its tests share one server and whatever data
         // earlier tests leave in it.
         AppDriver.startServer();
     }
@@ -66,15 +70,12 @@
         assertTrue(texts.toString(), texts.contains("《颜氏家训》导读"));
 
         // the first chapter of the first week starts the player at that chapter
-        RecyclerView weeks = (RecyclerView) des.findViewById(R.id.rv_introduce);
-        // findViewByPosition only returns items that are laid out. Item 0 of the weeks list is the
-        // first week, and its nested rv_introduce_top list holds that week's chapter rows.
-        RecyclerView chapters = (RecyclerView) AppDriver.find(weeks.getLayoutManager().findViewByPosition(0), R.id.rv_introduce_top);
+        RecyclerView chapters = chaptersOfWeek(des, 0);
         // each week lists the chapters of its own dates: the three are last week's, this week has none yet
         assertEquals(3, chapters.getAdapter().getItemCount());
         // Item 1 is the second week. Its nested list must be empty because the chapters are
         // grouped by their own dates.
-        RecyclerView thisWeek = (RecyclerView) AppDriver.find(weeks.getLayoutManager().findViewByPosition(1), R.id.rv_introduce_top);
+        RecyclerView thisWeek = chaptersOfWeek(des, 1);
         assertEquals(0, thisWeek.getAdapter().getItemCount());
         // Taps the first chapter row shown on screen. The activity it starts must be the player.
         Activity play = AppDriver.tapAndFollow(chapters.getLayoutManager().findViewByPosition(0));
@@ -125,6 +126,65 @@
         assertEquals(rows, java.util.Collections.frequency(AppDriver.texts(detail), "诵读：《弟子规》"));
     }
 
+    /** Every chapter row of the week, not only the first, starts the player at its own chapter. */
+    @Test
+    public void everyChapterRowPlaysItsOwnChapter() {
+        AppDriver.login("13800000001");
+        Activity des = openIntro();
+        int rows = chaptersOfWeek(des, 0).getAdapter().getItemCount();
+        assertEquals(3, rows);
+        // The view that holds the known title in the first row holds the title in the others too.
+        View known = textView(chapterRow(des, 0), "《颜氏家训》导读");
+        assertNotNull("title in the first row", known);
+        Set<Integer> positions = new HashSet<>();
+        Set<String> videoIds = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String title = ((android.widget.TextView) AppDriver.find(chapterRow(des, i), known.getId())).getText().toString();
+            HlPlayActivity play = playRow(des, i);
+            List<String> texts = AppDriver.texts(play);
+            assertTrue("row " + i + " " + title + ": " + texts, texts.contains(title));
+            assertEquals(rows, play.playerService.getPlayBeanList().size());
+            // add returns false for a position or a chapter that an earlier row already started.
+            int position = play.playerService.getPlayPosition();
+            assertTrue("row " + i + " repeats position " + position, positions.add(position));
+            String videoId = play.playerService.getPlayBeanList().get(position).getVideoId();
+            assertTrue("row " + i + " repeats chapter " + videoId, videoIds.add(videoId));
+            // Back to the same intro, so a chapter left over from this row would show in the next.
+            play.finish();
+        }
+    }
+
+    /** From the first chapter in playing order, next moves on one at a time and stops at the last. */
+    @Test
+    public void nextStepsThroughTheWeekAndStopsAtItsEnd() {
+        AppDriver.login("13800000001");
+        Activity des = openIntro();
+        // The rows need not stand in playing order, so look for the one that starts at position 0.
+        HlPlayActivity play = null;
+        for (int i = 0; play == null && i < chaptersOfWeek(des, 0).getAdapter().getItemCount(); i++) {
+            HlPlayActivity p = playRow(des, i);
+            if (p.playerService.getPlayPosition() == 0) {
+                play = p;
+            } else {
+                p.finish();
+            }
+        }
+        assertNotNull("a row that starts at position 0", play);
+        assertEquals(3, play.playerService.getPlayBeanList().size());
+        for (int position = 1; position <= 2; position++) {
+            play.findViewById(R.id.iv_play_next).performClick();
+            AppDriver.settle(1500);
+            assertEquals(position, play.playerService.getPlayPosition());
+        }
+        assertEquals("K?khl1", play.playerService.getPlayBeanList().get(2).getVideoId());
+        assertTrue(AppDriver.texts(play).toString(), AppDriver.texts(play).contains("《颜氏家训》导读"));
+        // One more click says that this is the end and stays there.
+        play.findViewById(R.id.iv_play_next).performClick();
+        AppDriver.settle(300);
+        assertEquals("当前为最后章节", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, play.playerService.getPlayPosition());
+    }
+
     /** A buyer of 每日智诵 taps its catalog's link row: the class's join page, then the class. */
     @Test
     public void boughtCourseCatalogLinkJoinsItsClass() {
@@ -175,6 +235,37 @@
         return null;
     }
 
+    /** Opens the home tab and follows its 红兰解读 card to the intro. */
+    private static Activity openIntro() {
+        Activity main = AppDriver.open(MainActivity.class, new Intent(AppDriver.app(), MainActivity.class));
+        Activity des = AppDriver.tapAndFollow(main.findViewById(R.id.cl_hjjd));
+        assertTrue("intro: " + des, des instanceof HlDesActivity);
+        return des;
+    }
+
+    /**
+     * The chapter list nested in one week of the intro; week 0 is the first. findViewByPosition
+     * only returns items that are laid out, so the week has to be on screen.
+     */
+    private static RecyclerView chaptersOfWeek(Activity des, int week) {
+        RecyclerView weeks = (RecyclerView) des.findViewById(R.id.rv_introduce);
+        return (RecyclerView) AppDriver.find(weeks.getLayoutManager().findViewByPosition(week), R.id.rv_introduce_top);
+    }
+
+    /** A chapter row of the first week, which must be laid out. */
+    private static View chapterRow(Activity des, int row) {
+        View v = chaptersOfWeek(des, 0).getLayoutManager().findViewByPosition(row);
+        assertNotNull("chapter row " + row, v);
+        return v;
+    }
+
+    /** Taps a chapter row of the first week and returns the player it starts. */
+    private static HlPlayActivity playRow(Activity des, int row) {
+        Activity play = AppDriver.tapAndFollow(chapterRow(des, row));
+        assertTrue("player: row " + row + " " + play, play instanceof HlPlayActivity);
+        return (HlPlayActivity) play;
+    }
+
     /**
      * No login is done here, so the test runs as a guest.
      */
@@ -190,16 +281,19 @@
         intent.putExtra("type", 3);
         intent.putExtra("name", "每日一讲家教经典");
         Activity des = AppDriver.open(HlDesActivity.class, intent);
-        RecyclerView weeks = (RecyclerView) des.findViewById(R.id.rv_introduce);
-        RecyclerView chapters = (RecyclerView) AppDriver.find(weeks.getLayoutManager().findViewByPosition(0), R.id.rv_introduce_top);
-        // Even as a guest, tapping a chapter still starts the player first. The login screen is
-        // the activity that follows it.
-        Activity play = AppDriver.tapAndFollow(chapters.getLayoutManager().findViewByPosition(0));
-        assertTrue("player: " + play, play instanceof HlPlayActivity);
-        Activity login = AppDriver.followNext();
-        assertTrue("login screen: " + login, login instanceof LoginActivity);
-        HlPlayActivity p = (HlPlayActivity) play;
-        // A null list and an empty list both count as nothing queued to play.
-        assertTrue("nothing plays", p.playerService.getPlayBeanList() == null || p.playerService.getPlayBeanList().isEmpty());
+        int rows = chaptersOfWeek(des, 0).getAdapter().getItemCount();
+        assertEquals(3, rows);
+        for (int i = 0; i < rows; i++) {
+            // Even as a guest, tapping a chapter still starts the player first. The login screen is
+            // the activity that follows it.
+            HlPlayActivity p = playRow(des, i);
+            Activity login = AppDriver.followNext();
+            assertTrue("login screen: row " + i + " " + login, login instanceof LoginActivity);
+            // A null list and an empty list both count as nothing queued to play.
+            assertTrue("nothing plays: row " + i, p.playerService.getPlayBeanList() == null || p.playerService.getPlayBeanList().isEmpty());
+            // The guest backs out of both screens and tries the next row.
+            login.finish();
+            p.finish();
+        }
     }
 }
